When the police list cannot be shown, the screen gets stuck. If the phone is offline when it opens, or the request fails, or the reply cannot be read, the no-internet animation replaces the list and nothing more happens. The only way to try again is to go back and reopen the screen from the service list or the emergency screen. Tapping the animation should run the load again. It should give the same offline toast when there is still no connection, and tell the user after a failure that a retry is possible. A retry must never show rows twice.

Right now onCreate does everything in one go. It wires the views and checks isConnected once. When offline, it hides the list and the progress animation, shows No_internet with a MotionToast, and returns. When online, it creates a RequestQueue, queues one JsonArrayRequest, and lets the two lambdas finish the job. All three failure paths end in the same state: the offline return, the JSONException catch inside the response lambda, and the volleyError lambda. The list is GONE, the progress animation is GONE, and No_internet is VISIBLE. Nothing listens on No_internet, and nothing can start a second request. The user is left with the back button, which only calls finish.

The smallest thing that fixes this is to make the load repeatable and hang it on the animation the user is already looking at. I want the fetch to stay exactly as it is, including the check, the visibility switching, the request and both lambdas. It just needs to be callable more than once. So I end onCreate right after the back listener. There it sets a click listener on No_internet that calls a new private method, then calls that method once for the first load. The method body is the existing block, from the isConnected check down to requestQueue.add. Its indentation already fits a method body, and the closing brace that used to end onCreate now ends the method. The early return in the offline branch keeps its meaning, because it now returns from the load method and not from onCreate, which has nothing left to do anyway.

I considered two other triggers. One is a separate retry button. The other is pull-to-refresh on the list. Both need new views in activity_police, and this change should stay inside the activity. The animation is already the thing shown in every failure case, and it is hidden on success. That makes it a natural tap target. A LottieAnimationView becomes clickable as soon as it gets a click listener, so no layout change is needed.

Making the load repeatable exposes a problem that cannot happen today. The response lambda appends to the field arrayList and never empties it. With a single load per activity that is harmless. With retries it is not. Take a reply of [{"Name":"A"}, 5]. getJSONObject(1) throws after the map for A has been added, so arrayList holds one entry and the catch shows the animation. Suppose the user taps and the second reply is [{"Name":"A"},{"Name":"B"}]. Without a reset the adapter would count three rows: A, A, B. So the first thing inside the try, before the loop, clears arrayList. The second load then ends with exactly A and B. The lambda still attaches a fresh Myadapter after the loop, so getCount sees the replaced contents.

I checked whether clearing the list under an attached adapter could upset the ListView. An adapter is attached only on the success path. That path never makes No_internet visible again; the else branch hid it before the request, and the response lambda leaves it alone. So after an adapter exists there is nothing to tap. A clear can only happen on a list that has no adapter yet, or immediately before a new adapter is set in the same call on the main thread.

The second thing retries need is protection against stacking requests. The online branch hides No_internet synchronously in the click handler, so a normal tap cannot be repeated while the request is in flight. A very quick double tap could still be delivered before the view disappears, though, and each call creates its own RequestQueue. I add a boolean field, loading. It is set to true right before requestQueue.add, and set back to false in both lambdas right after requestQueue.stop. The load method returns immediately while it is true. In the catch path the flag has already been cleared at the top of the response lambda, so a parse failure cannot leave the screen locked. The offline branch never sets it, so repeated taps while offline simply show the MotionToast again. That is the feedback I want.

Users also need to know the animation can be tapped. The offline case already has the MotionToast, and I leave its texts untouched. The two other failure paths are silent today. I add a small private helper that shows a short English Toast, in the same style as the existing "Phone number not found" toast. It says the list could not be loaded and that tapping the animation tries again. Both the JSONException catch and the volleyError lambda call it after making the animation visible. I don't call it from the offline branch, because a second toast would just sit on top of the styled one.

Here is what happens when the screen opens with no network and data is then switched on. Today the animation and the toast appear, and the screen stays that way for good. With the change, the first load takes the offline branch and returns, exactly as before. The user turns on data and taps the animation. loading is false, isConnected is true, and the else branch makes the list and progress visible and hides the animation. The request is queued with loading set to true. The response lambda stops the queue, clears the flag, hides progress, fills arrayList and attaches the adapter.

Now take the case where the server returns an HTTP error. Today the error lambda hides progress and the list and shows the animation, and that is the end. With the change it does the same, also clears loading, and shows the hint toast. A tap then repeats the request from scratch.

A few comments become false, and I fix each one. The header comment says onCreate checks the network once and that errors just show the animation. It also says the response lambda stores maps in arrayList, when it now replaces the list's contents. I rewrite it to describe repeated loads, the pending-request rule, the clear, and the tap hint. The comment on the RequestQueue says it is created per onCreate, and it becomes per load attempt. The catch comment gains the hint. The new field and the new method each get a short Javadoc in the file's style.

Nothing a caller sees changes. All_service and Emergency_Fragment only start the activity with a plain Intent, and it still opens and loads on its own in onCreate. The URL, the JSON keys, the fallbacks, the row binding, and the Call and location buttons stay as they are. So do the Bengali texts and the offline branch's visibility order. isConnected is untouched.

A test should pin down three things. A failed load followed by a successful one must leave arrayList with exactly the entries of the second reply. Calling the load while a request is pending must queue nothing. Both the parse failure and the network failure must leave No_internet visible and clickable, with loading back to false. An instrumented test with a stub server that first returns an error and then a valid array would cover the whole tap-to-retry path.

@@ -1,11 +1,13 @@
 /*
  * Lists entries fetched as a JSON array from a fixed URL, each with a name, an experience text, a
- * phone number and a map link, with Call and location buttons on every row. onCreate checks the
- * network once and, when offline, shows the no-internet animation and a styled toast and returns.
- * Otherwise one GET request is queued. Its response lambda reads each object with optString
- * fallbacks, so missing keys do not fail the parse, stores one map per object in arrayList and
- * attaches a Myadapter that binds rows from that list. Errors show the no-internet animation in
- * place of the list.
+ * phone number and a map link, with Call and location buttons on every row. onCreate wires the
+ * views and starts a load; tapping the no-internet animation starts another one. Each load checks
+ * the network and, when offline, shows the no-internet animation and a styled toast and returns.
+ * Otherwise one GET request is queued, unless one is still pending. Its response lambda reads each
+ * object with optString fallbacks, so missing keys do not fail the parse, replaces the contents of
+ * arrayList with one map per object and attaches a Myadapter that binds rows from that list. Errors
+ * show the no-internet animation in place of the list with a short hint that it can be tapped to
+ * retry.
  */
 package com.example.myapplication;
 
@@ -58,6 +60,11 @@
     ListView drList;
     LottieAnimationView No_internet;
     LottieAnimationView progressBar;
+    /**
+     * True from queuing a request until either lambda runs, so a second tap on the no-internet
+     * animation cannot queue a duplicate load.
+     */
+    boolean loading = false;
 
     /**
      * Must run setContentView before the findViewById calls below, since they look up views in the
@@ -82,6 +89,21 @@
         back.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the no-internet animation runs the same load again, so a dropped connection or
+        // a failed request can be retried without leaving the screen.
+        No_internet.setOnClickListener(v -> loadList());
+        loadList();
+    }
+
+    /**
+     * Checks the network and, when online, queues one GET for the list. Called from onCreate and
+     * again whenever the no-internet animation is tapped; does nothing while a request is still
+     * waiting for its answer.
+     */
+    private void loadList() {
+        if (loading){
+            return;
+        }
         if (!isConnected()){
             drList.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -102,7 +124,7 @@
         }
         // The body must parse as a top-level JSON array; anything else goes to the error lambda.
         String url = "https://data-host.example/jk_e_seba/police.json";
-        // Created per onCreate for one request; both lambdas stop it after the answer arrives.
+        // Created per load attempt for one request; both lambdas stop it after the answer arrives.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
@@ -110,8 +132,12 @@
                 null,
                 jsonArray_Respones -> {
                     requestQueue.stop();
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     try {
+                        // A retry parses into the same list, so entries kept from an earlier
+                        // attempt are dropped first to avoid showing rows twice.
+                        arrayList.clear();
                         for (int x=0;x<jsonArray_Respones.length();x++){
                             JSONObject jsonObject = jsonArray_Respones.getJSONObject(x);
                             // optString returns the fallback when the key is absent, so only a
@@ -138,22 +164,27 @@
                         drList.setAdapter(myadapter);
                     } catch (JSONException e) {
                         // A non-object element ends the loop here; the list is hidden and the
-                        // error animation shown, with progress already hidden above.
+                        // error animation shown, with progress already hidden above, and a hint
+                        // says the animation can be tapped to retry.
                         e.printStackTrace();
                         drList.setVisibility(View.GONE);
                         No_internet.setVisibility(View.VISIBLE);
+                        showRetryHint();
                     }
 
 
                 },
                 volleyError -> {
-                    // Network or HTTP failure: stops the queue and replaces the list with the
-                    // error animation.
+                    // Network or HTTP failure: stops the queue, replaces the list with the error
+                    // animation and says that tapping it tries again.
                     requestQueue.stop();
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     drList.setVisibility(View.GONE);
                     No_internet.setVisibility(View.VISIBLE);
+                    showRetryHint();
                 });
+        loading = true;
         requestQueue.add(jsonArrayRequest);
 
     }
@@ -244,6 +275,13 @@
         }
     }
     /**
+     * Short toast telling the user that the animation shown in place of the list can be tapped to
+     * load it again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "Could not load the list. Tap the animation to try again.", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * True only when an active network exists and reports itself connected; with none, the &&
      * stops before the second lookup.
      */
